The ten-year risk calculation is hard to check against its coefficients. One long method converts units, decides whether a treatment is selected, evaluates four ethnicity and sex equations and fills in the result. The equations repeat the same logarithm calls in almost every term, and the terms are mutable although each is set only once. Please restructure it so that the untreated risk, the treatment check and the filling of the result can each be read on their own, and the coefficients stand out. Every input must still give exactly the result it gives today.

The present calculateASCVDRisk does several separate jobs in one body. It prepares the lab values, sets insufficientDataToAddTreatment, declares eight variables, fills them in one of four branches, computes risk, and then goes on to the treatment factors and the result. The only link from the equations to the later part is the single number risk, yet a reader has to carry tc, hdl, ldl, the flag and all eight terms through the whole method to find that out.

The equations themselves are harder to read than they need to be. In the branch for ethnicity 0 and sex 0, ln(input.age.toDouble()) is written five times, and the terms jhs and hl each also repeat the logarithm of a cholesterol value. In the other ethnicity's sex 0 branch, one hp line alone contains three logarithm calls. The numbers that matter, such as 29.291 and 6.432, are buried between identical conversions, which is where a wrong digit or sign is easily overlooked.

The declarations mislead as well. The variables s, jhs, hl, hp, sm, dm, cons and baseline are all var, which suggests that something may adjust them later. In fact each branch assigns each of them exactly once, and the risk expression then reads them. Kotlin accepts a val without an initializer as long as every path assigns it once, so I can declare them as val and let the compiler reject a branch that forgets a term or sets one twice.

I want calculateASCVDRisk to keep the unit conversion and then do two things: obtain the risk from untreatedRisk, and hand that risk to buildResult. The signatures then state the dependencies. The untreated equation needs tc and hdl but not ldl, and the treatment part needs ldl and the finished risk but neither of the other two lab values. The comment on each function says which unit its cholesterol arguments are in, because nothing in the Double type does.

Inside untreatedRisk I compute lnAge, lnTc, lnHdl and lnSbp once, before the branches. All four branches use all four logarithms, so none is computed in vain. A line such as the sex 0 hp term then reads as 29.291 * lnSbp - 6.432 * lnAge * lnSbp, which can be compared with a coefficient listing at a glance. Speed is not the motive, since a handful of logarithms per calculation costs nothing noticeable.

The obvious alternative is to go further and turn the four branches into a table of coefficients evaluated by one formula. The branches do not share a shape, though. Only the first has a squared age term, two of them have no product of age and total cholesterol, and only one has a product of age and blood pressure. A common formula would need zero coefficients for every term that a branch does not have.

Those zeros are not harmless in floating-point arithmetic. Suppose total cholesterol reaches the equation as 0 in the branch for the other ethnicity and sex 0, with ordinary values elsewhere. Today jhs is 0.94 times negative infinity, exp gives 0, baseline raised to 0 is 1, and risk is 0. A table would also evaluate 0.0 * lnAge * lnTc, which is NaN, and roundToInt throws on NaN. Whether such input can arrive still has to be checked in the form, but a restructuring should not depend on the answer, so I keep the branches.

Exact equality is a real requirement here, because rounding does not hide every difference. The risk continues as an unrounded Double into the treatment part, so even a changed last bit could in principle show up there. I therefore only replace each logarithm call with a value holding the same call's result. The order of multiplications, the order of additions within each term and the final sum s + jhs + hl + hp + sm + dm - cons all stay as they are.

As an example, take ethnicity 0, a sex other than 0, age 55, total cholesterol 213 mg/dL, HDL 50 mg/dL and SBP 120, without hypertension, smoking or diabetes. The present lines give s about 49.467, jhs about 6.313, hl about -3.525 and hp about 8.445, while sm and dm are 0. The sum less 61.18 is about -0.480, its exponential is about 0.619, and 1 - 0.9144^0.619 is about 0.054, so rTenYearRisk is 5. The new lines multiply the same logarithms by the same coefficients and arrive at the same 0.054 and the same 5.

The treatment check deserves a positive name. At present insufficientDataToAddTreatment starts as true and is switched to false when a treatment applies, although the condition has nothing to do with missing data. I turn the condition itself into isTreatmentSelected, a function that returns a Boolean directly. The early return then asks whether no treatment is selected, which is also what the comment above it already says.

Following the same example person with aspirinTreat and ldlTreat false and sbpTarget 0, the flag stays true today, so the method returns with rARR 0.0 and rINNT as positive infinity. With the new function the condition is false, its negation is true, and the same early return runs. If that person is instead a current smoker with smokingTreat false, the flag becomes false today and isTreatmentSelected is true, so both versions go on to the treated outputs.

The smoking part of that condition looks odd, because smokingTreat being false is what counts as a selected treatment. The 0.6 factor in tCS uses the same sense, so the two agree with each other. The flag's meaning probably comes from how the form fills it, and changing it would change results. I leave it alone and keep the explanation in the comment of isTreatmentSelected.

CalculatorResult is now created in buildResult, the only function that fills it, instead of at the start of the method, long before anything is written to it. The summary at the top of the source credits calculateASCVDRisk with all the work, which would no longer be true, so it has to describe the new division. The new functions are private, and the class and its public methods keep their signatures. AscvdViewModel constructs the class without arguments and AscvdRiskCalculatorTest goes through calculate, so neither needs to change.

A test should pin down each of the four branches, with hypertension both on and off, because those are the lines where a slip in a coefficient could happen. Each case should compare rTenYearRisk, and at least one per branch should select a treatment and compare rINNT closely, since that value is not rounded. Two further cases belong to the treatment check: a smoker with smokingTreat true and nothing else selected must get an infinite rINNT, and the same smoker with smokingTreat false must not.

@@ -1,9 +1,10 @@
 /*
  * Computes a ten-year risk percentage from a log-linear equation chosen by ethnicity and sex, then
  * estimates how much the selected treatments would lower it. calculate delegates to
- * calculateASCVDRisk. That method converts lab units, sums coefficient terms for one of four
- * ethnicity and sex branches and applies that branch's baseline survival. It then multiplies
- * per-treatment factors into the survival exponent to get a treated risk. The returned
+ * calculateASCVDRisk, which converts lab units and passes them on. untreatedRisk sums coefficient
+ * terms for one of four ethnicity and sex branches and applies that branch's baseline survival.
+ * buildResult then multiplies per-treatment factors into the survival exponent to get a treated
+ * risk, provided that isTreatmentSelected finds a treatment. The returned
  * CalculatorResult carries the rounded risk, the rounded treated risk, the absolute reduction and
  * its reciprocal.
  */
@@ -33,7 +34,6 @@
     }
 
     private fun calculateASCVDRisk(input: ASCVDRiskCalculatorInput): CalculatorResult {
-        val result = CalculatorResult()
         // Total and HDL cholesterol enter the logarithms in mg/dL, so unit code 0 is treated as
         // mmol/L and converted.
         val tc: Double =
@@ -53,59 +53,69 @@
                 1 -> unitConverter.mgDlToMmolL(input.ldl)
                 else -> input.ldl
             }
-        // stays true when no treatment is selected
-        var insufficientDataToAddTreatment = true
-
-        // This is true only for a current smoker with smokingTreat false, aspirin, a non-zero SBP
-        // target or LDL treatment; any one of them enables the treated outputs.
-        if ((input.currentSmoking && (input.currentSmoking != input.smokingTreat)) ||
+        val risk = untreatedRisk(input, tc, hdl)
+        return buildResult(input, risk, ldl)
+    }
+
+    // True only for a current smoker with smokingTreat false, aspirin, a non-zero SBP target or LDL
+    // treatment; any one of them enables the treated outputs.
+    private fun isTreatmentSelected(input: ASCVDRiskCalculatorInput): Boolean =
+        (input.currentSmoking && (input.currentSmoking != input.smokingTreat)) ||
             input.aspirinTreat ||
             input.sbpTarget != 0 ||
             input.ldlTreat
-        ) {
-            insufficientDataToAddTreatment = false
-        }
-
-        var s: Double
-        var jhs: Double
-        var hl: Double
-        var hp: Double
-        var sm: Double
-        var dm: Double
-        var cons: Double
-        var baseline: Double
+
+    // Ten-year risk as a fraction, before any treatment. tc and hdl are in mg/dL.
+    private fun untreatedRisk(
+        input: ASCVDRiskCalculatorInput,
+        tc: Double,
+        hdl: Double,
+    ): Double {
+        val lnAge = ln(input.age.toDouble())
+        val lnTc = ln(tc)
+        val lnHdl = ln(hdl)
+        val lnSbp = ln(input.sbp.toDouble())
+
+        val s: Double
+        val jhs: Double
+        val hl: Double
+        val hp: Double
+        val sm: Double
+        val dm: Double
+        val cons: Double
+        val baseline: Double
 
         // Ethnicity 0 and sex 0 choose the branches, and any other value takes the other side.
         // Each branch fills the same eight terms with its own age, cholesterol, blood-pressure and
         // constant coefficients.
         if (input.ethnicity == 0) { // white
             if (input.sex == 0) {
-                s = ln(input.age.toDouble()).pow(2.0) * 4.884 + ln(input.age.toDouble()) * -29.799
-                jhs = -3.114 * ln(input.age.toDouble()) * ln(tc) + ln(tc) * 13.54
-                hl = 3.149 * ln(input.age.toDouble()) * ln(hdl) - ln(hdl) * 13.578
-                hp =
-                    if (input.hypertension) {
-                        2.019 * ln(input.sbp.toDouble())
-                    } else {
-                        1.957 * ln(input.sbp.toDouble())
+                s = lnAge.pow(2.0) * 4.884 + lnAge * -29.799
+                jhs = -3.114 * lnAge * lnTc + lnTc * 13.54
+                hl = 3.149 * lnAge * lnHdl - lnHdl * 13.578
+                hp =
+                    if (input.hypertension) {
+                        2.019 * lnSbp
+                    } else {
+                        1.957 * lnSbp
                     }
                 // current smoking
-                sm = -1.665 * ln(input.age.toDouble()) * getInt(input.currentSmoking) + 7.574 * getInt(input.currentSmoking)
+                sm = -1.665 * lnAge * getInt(input.currentSmoking) + 7.574 * getInt(input.currentSmoking)
                 // diabetes
                 dm = 0.661 * getInt(input.diabetes)
                 cons = -29.18
                 baseline = 0.9665
             } else {
-                s = ln(input.age.toDouble()) * 12.344
-                jhs = -2.664 * ln(input.age.toDouble()) * ln(tc) + 11.853 * ln(tc)
-                hl = 1.769 * ln(input.age.toDouble()) * ln(hdl) - 7.99 * ln(hdl)
-                hp =
-                    if (input.hypertension) {
-                        1.797 * ln(input.sbp.toDouble())
-                    } else {
-                        1.764 * ln(input.sbp.toDouble())
-                    }
-                sm = -1.795 * ln(input.age.toDouble()) * getInt(input.currentSmoking) + 7.837 * getInt(input.currentSmoking)
+                s = lnAge * 12.344
+                jhs = -2.664 * lnAge * lnTc + 11.853 * lnTc
+                hl = 1.769 * lnAge * lnHdl - 7.99 * lnHdl
+                hp =
+                    if (input.hypertension) {
+                        1.797 * lnSbp
+                    } else {
+                        1.764 * lnSbp
+                    }
+                sm = -1.795 * lnAge * getInt(input.currentSmoking) + 7.837 * getInt(input.currentSmoking)
                 dm = 0.658 * getInt(input.diabetes)
                 cons = 61.18
                 baseline = 0.9144
@@ -113,28 +123,28 @@
         } else {
             // black
             if (input.sex == 0) {
-                s = ln(input.age.toDouble()) * 17.114
-                jhs = 0.94 * ln(tc)
-                hl = 4.475 * ln(input.age.toDouble()) * ln(hdl) - 18.92 * ln(hdl)
-                hp =
-                    if (input.hypertension) {
-                        29.291 * ln(input.sbp.toDouble()) - 6.432 * ln(input.age.toDouble()) * ln(input.sbp.toDouble())
-                    } else {
-                        27.82 * ln(input.sbp.toDouble()) - 6.087 * ln(input.age.toDouble()) * ln(input.sbp.toDouble())
+                s = lnAge * 17.114
+                jhs = 0.94 * lnTc
+                hl = 4.475 * lnAge * lnHdl - 18.92 * lnHdl
+                hp =
+                    if (input.hypertension) {
+                        29.291 * lnSbp - 6.432 * lnAge * lnSbp
+                    } else {
+                        27.82 * lnSbp - 6.087 * lnAge * lnSbp
                     }
                 sm = 0.691 * getInt(input.currentSmoking)
                 dm = 0.874 * getInt(input.diabetes)
                 cons = 86.61
                 baseline = 0.9533
             } else {
-                s = ln(input.age.toDouble()) * 2.469
-                jhs = 0.302 * ln(tc)
-                hl = -0.307 * ln(hdl)
-                hp =
-                    if (input.hypertension) {
-                        1.916 * ln(input.sbp.toDouble())
-                    } else {
-                        1.809 * ln(input.sbp.toDouble())
+                s = lnAge * 2.469
+                jhs = 0.302 * lnTc
+                hl = -0.307 * lnHdl
+                hp =
+                    if (input.hypertension) {
+                        1.916 * lnSbp
+                    } else {
+                        1.809 * lnSbp
                     }
                 sm = 0.549 * getInt(input.currentSmoking)
                 dm = 0.645 * getInt(input.diabetes)
@@ -145,8 +155,16 @@
 
         // Risk = 1 - baseline^exp(sum - cons). A sum equal to cons gives 1 - 0.9665 = 0.0335 in
         // the first branch, about 3%.
-        val risk = 1 - baseline.pow(exp(s + jhs + hl + hp + sm + dm - cons))
-
+        return 1 - baseline.pow(exp(s + jhs + hl + hp + sm + dm - cons))
+    }
+
+    // Applies the selected treatments to the untreated risk and fills the result. ldl is in mmol/L.
+    private fun buildResult(
+        input: ASCVDRiskCalculatorInput,
+        risk: Double,
+        ldl: Double,
+    ): CalculatorResult {
+        val result = CalculatorResult()
         // A smoker with smokingTreat false gets a 0.6 exponent factor; everyone else gets 1.0.
         val tCS = if (input.currentSmoking && !input.smokingTreat) 0.6 else 1.0
 
@@ -178,7 +196,7 @@
         result.rTenYearRisk = (100 * risk).roundToInt()
         // When no treatment is selected, only the ten-year risk is filled in: rARR is 0, rINNT is
         // infinity and rTenYearRiskTreat keeps its default.
-        if (insufficientDataToAddTreatment) {
+        if (!isTreatmentSelected(input)) {
             result.rARR = 0.0
             result.rINNT = Double.POSITIVE_INFINITY
             return result
